The decoration-emoji list is read from the content provider and turned into XML in two separate places: once for adding selected emoji, and once for the full rebuild. Each copy does its own query, keeps its own duplicate-tracking map, calls the row converter and closes the cursor in its own way. The add path leaks the cursor if reading a row throws. The rebuild keeps a cursor open only to act as a success flag. I want one shared way to read the provider into XML rows, with no change to what gets written or reported.

Today there are two hand-written copies of the same loop. In AddDictionary the job builds a selection string and calls the content resolver's query on DecoEmojiContract.CONTENT_DECODICLIST_URI. If a cursor comes back, it makes a fresh HashMap, walks the rows with moveToNext, passes each row and the map to CreateXMLRow, keeps every non-null string in listXml, and then closes the cursor. In the UpdateThreadLooper the rebuild runs the same query with a null selection, makes the same kind of map and runs the same loop. The only difference is that each string goes straight to the FileWriter instead of into a list.

The duplication matters beyond the line count, because the copies have already drifted apart in how they handle the cursor. In AddDictionary, an exception from moveToNext or from CreateXMLRow leaves the cursor open, since the close only happens after the loop finishes normally. In the looper, the cursor is closed in both the IOException and SQLiteException catch blocks and then set to null. The open cursor then does double duty. It stays open past the file writing because "cursor != null" is the test for whether the native create should run, and it is closed only after naitiveDDEmoji_Create_Dictionary returns. Holding a database cursor open across the native rebuild exists only to carry a boolean.

My plan is one private method that takes the selection and does the whole provider-to-XML step. It queries the list URI with that selection, returns null when the resolver gives no cursor, and otherwise returns an ArrayList<String> of the XML elements. It uses one fresh hash per call, so the existing duplicate id-and-name rule applies per query exactly as it does now. The cursor is closed in a finally block, so it is released whether the loop finishes or throws. The exception itself still propagates to the caller.

I considered a different shape that the looper seems to suggest: a helper that takes a sink and writes each row as it is produced. That would keep the rebuild streaming, but it would need a callback type whose write method throws IOException. AddDictionary would then need an adapter just to fill a list. Returning a list is the simpler shared form, and both callers can work from it. AddDictionary uses the list directly. The looper writes the strings between the opening and closing decodictionary tags. The cost is that a full rebuild now holds all rows in memory before writing them. Each row is a short XML fragment, and the native side reads the whole file anyway, so I accept that.

In AddDictionary the call becomes a single assignment of listXml from the helper, using strWhere.toString() as the selection. The later guard changes from "listXml.size() != 0" to also accept a null list. With no cursor, the old code left listXml empty and sent -1. The new code gets null and also sends -1, because iRet starts at -1 and the native add is skipped.

In the looper, the local Cursor is replaced by an ArrayList<String> named listXml, initialised to null before the try. Inside the try the order is unchanged: open the writer, write "<decodictionary>\n", fetch the rows with a null selection, write each one if the list is non-null, write "</decodictionary>" and close the writer. Each of the two catch blocks shrinks to setting listXml back to null. This matters for the IOException case. If the query succeeded but a later write or the close failed, the list is already filled. Clearing it is what keeps the native create from reading a half-written file, just as clearing the cursor did before. When a SQLiteException comes from the query or the row loop, the assignment never happens, so listXml is already null. I still clear it in that catch to keep the two blocks parallel.

The native-call guard becomes "listXml != null", and the trailing cursor.close() goes away because the helper has already closed it. The comment above that guard describes the cursor as the signal, so I reword it to describe the list. The same condition holds: the query returned a cursor and the whole file was written and closed. The file deletion and the handler message after it stay as they are.

A worked example for the add path: IDs 5 and 9 give the selection "decoemoji_id=5\nOR\ndecoemoji_id=9\n". Suppose the provider returns rows (5, "a"), (5, "a") and (9, "b"). Before, the shared hash drops the second row and listXml holds two elements, so the native add receives two strings. After, the helper produces the same two strings in the same order and the native add receives the same list. If the cursor has no rows at all, both versions end with an empty or null list and send -1 with TYPE_DDE_ADD_DICTIONARY.

A worked example for the rebuild: suppose the provider returns three distinct rows and writing the closing tag throws IOException. Before, the catch closes the cursor and nulls it, the native create is skipped, iRet stays RESULT_NG, the file is deleted, and the handler gets TYPE_DDE_CREATE_DICTIONARY with -1. After, the catch nulls listXml and everything that follows is the same. If nothing fails, the file holds the opening tag, three elements and the closing tag in both versions. The native create is then called with the same path.

Some things must not change. Row order still follows the cursor. The escaping in convertXmlEscString is untouched. The selection text is built exactly as before. Everything still runs inside the same synchronized(mSyncObj) blocks, so the native calls stay serialised. The Cursor import is still needed by the helper and by CreateXMLRow, so no imports change. No public method, constant or message code changes. The service and the IME keep calling AddDictionary and CreateDictionary with the same arguments and getting the same messages.

There are two visible behaviour differences, and both are intended. An exception thrown while reading rows in the add job now releases the cursor. In the rebuild, the cursor is closed before the native create runs instead of after it. Neither changes any result code or file content.

A test should pin down a few cases using a fake provider. A null cursor gives -1 for add and skips the native create. Duplicate id-and-name rows appear once in both paths. A rebuild writes the same file content as before for a fixed set of rows. A write failure after a successful query still suppresses the native create. A cursor whose moveToNext throws should end up closed in both paths.

@@ -232,32 +232,12 @@
                                 + listEmojiInf.get(i).getId() + "\n");
                     }
 
-                    ArrayList<String> listXml = new ArrayList<String>();
-
                     // DB からデータを取得
-                    Cursor cursor = mContext.getContentResolver().query(
-                            DecoEmojiContract.CONTENT_DECODICLIST_URI,
-                            null,
-                            strWhere.toString(),
-                            null,
-                            null
-                            );
-                    if(cursor != null) {
-                        // One hash is used per query, so repeated id-and-name rows in this result
-                        // are written only once.
-                        HashMap<String, String> hash = new HashMap<String, String>();
-                        while(cursor.moveToNext()) {
-                            String strXmlRow = CreateXMLRow(cursor, hash);
-                            if(strXmlRow != null) {
-                                listXml.add(strXmlRow);
-                            }
-                        }
-                        cursor.close();
-                    }
+                    ArrayList<String> listXml = queryXmlRows(strWhere.toString());
 
                     // The native add is called only when at least one row produced XML; otherwise
                     // the handler receives -1.
-                    if(listXml.size() != 0) {
+                    if((listXml != null) && (listXml.size() != 0)) {
                         // Jniを呼び出し辞書を作成
                         iRet = MissionManager.naitiveDDEmoji_Add_Dictionary(mDbPath, mDbName, listXml);
                     }
@@ -271,6 +251,40 @@
 
         });
         decoCreateTread.start();
+    }
+
+    /**
+     * This queries the provider's decoration-emoji list with selection, which may be null for the
+     * whole list, and returns one XML element per distinct id and name, in cursor order. It returns
+     * null when the query gives no cursor. The cursor is always closed before returning, even when
+     * reading a row throws.
+     */
+    private ArrayList<String> queryXmlRows(String selection) {
+        Cursor cursor = mContext.getContentResolver().query(
+                DecoEmojiContract.CONTENT_DECODICLIST_URI,
+                null,
+                selection,
+                null,
+                null
+                );
+        if(cursor == null) {
+            return null;
+        }
+        ArrayList<String> listXml = new ArrayList<String>();
+        try {
+            // One hash is used per query, so repeated id-and-name rows in this result are written
+            // only once.
+            HashMap<String, String> hash = new HashMap<String, String>();
+            while(cursor.moveToNext()) {
+                String strXmlRow = CreateXMLRow(cursor, hash);
+                if(strXmlRow != null) {
+                    listXml.add(strXmlRow);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return listXml;
     }
 
     /**
@@ -519,7 +533,7 @@
                     File dir = new File(mDbPath + "/" + mTmpDirName);
 
                     // DB からデータを取得
-                    Cursor cursor = null;
+                    ArrayList<String> listXml = null;
                     try {
                         if(!dir.exists()) {
                             dir.mkdirs();
@@ -530,34 +544,18 @@
                         file.createNewFile();
                         filewriter = new FileWriter(file, true);
                         filewriter.write("<decodictionary>\n");
-                        cursor = mContext.getContentResolver().query(
-                                DecoEmojiContract.CONTENT_DECODICLIST_URI,
-                                null,
-                                null,
-                                null,
-                                null
-                                );
-                        if(cursor != null) {
-                            HashMap<String, String> hash = new HashMap<String, String>();
-                            while(cursor.moveToNext()) {
-                                String strXmlRow = CreateXMLRow(cursor, hash);
-                                if(strXmlRow != null) {
-                                    filewriter.write(strXmlRow);
-                                }
+                        listXml = queryXmlRows(null);
+                        if(listXml != null) {
+                            for(int i = 0; i < listXml.size(); i++) {
+                                filewriter.write(listXml.get(i));
                             }
                         }
                         filewriter.write("</decodictionary>");
                         filewriter.close();
                     } catch (IOException e) { 
-                        if(cursor != null) {
-                            cursor.close();
-                        }
-                        cursor = null;
+                        listXml = null;
                     } catch (SQLiteException e) { 
-                        if(cursor != null) {
-                            cursor.close();
-                        }
-                        cursor = null;
+                        listXml = null;
                     } finally {
                         if(filewriter != null) {
                             try {
@@ -566,13 +564,12 @@
                             }
                         }
                     }
-                    // The cursor is non-null only when the query returned one and the whole file
-                    // was written and closed, so the native create reads a complete file.
-                    if(cursor != null) {
+                    // The row list is non-null only when the query returned a cursor and the whole
+                    // file was written and closed, so the native create reads a complete file.
+                    if(listXml != null) {
                         // Jniを呼び出し辞書を作成
                         iRet = MissionManager.naitiveDDEmoji_Create_Dictionary(
                                 mDbPath, mDbName, mDbPath + "/" + mTmpDirName + "/" + mTmpXMLFileName);
-                        cursor.close();
                     }
 
                     // The temporary file is removed after the native call whether or not the call
